After an order is placed, the summary dialog shows the server's checkout link only as plain text, and only when no bank details came back. A customer who wants to pay by card has to copy the address by hand. When bank details are also present, the link is not shown at all. Whenever the order comes back with a web checkout link, the dialog should offer a button that opens it in the browser. If the phone has nothing that can open it, the user should get a short message instead of nothing happening.

For any kind other than 0, `onSuccess` casts the data to `OrderResult` and builds a multi-line message from the fields that are not null. The payment line is chosen with `BaseListActivity.firstNonEmpty(order.bankDetails, order.checkoutUrl)`: bank details win, and the checkout link is used only as a fallback. The message is trimmed and shown with an OK button wired to `PlansDialogClickListener` and a dismiss listener `PlansDismissListener`. Nothing in the dialog makes the link actionable, since `setMessage` renders plain text. When `bankDetails` is set, `checkoutUrl` is silently dropped even if the server sent both.

So there are two gaps. One is usability: a bare address in a dialog body is awkward to follow on a phone. The other is information: a link the server considered worth sending can vanish entirely. I want one remedy for both. Whenever a usable checkout link exists, the dialog gets an extra button that opens it, whatever the message text shows.

I could instead make the message itself clickable with a linkified `TextView` or HTML spans. That means reaching into the dialog's message view after `show()`, or building a custom view. Both are more fragile and would change how the existing text renders. I could also change the `firstNonEmpty` line so both bank details and link appear in the text. But that alters the message users see today and still leaves the link unclickable. A neutral button on the builder is the smallest thing that fits the existing `AlertDialog.Builder` chain. It leaves the message text exactly as it is, and it sits naturally beside the OK button.

The builder chain currently ends in `.show()`. I will stop the chain before it, keep the builder in a local, add the neutral button only when a link qualifies, and then call `show()`. Title, message, positive button and dismiss listener stay exactly as they are now. The button is labelled "Άνοιγμα πληρωμής", a hard-coded Greek string in the same manner as the "Παραγγελία: " and "Πληρωμή: " labels already in this method. The click handler is a lambda, as the row action in the kind-0 branch already is.

Deciding whether a link qualifies is its own small static helper, so it can be tested on its own. It returns null for a null value. Otherwise it trims the string, parses it with `Uri.parse`, and accepts it only when the scheme, lowercased with `Locale.ROOT`, is `http` or `https`. The point is that the button should only appear when tapping it will plausibly land on a web page. A bare path or a value with no scheme would give the user a button that silently fails, so those get no button. Lowercasing the scheme means an address written as "HTTPS:..." still counts.

Opening the link is a second helper. It starts an `Intent.ACTION_VIEW` on the parsed `Uri` and catches `ActivityNotFoundException`. A device with no browser, or with browsers disabled, would otherwise crash the app from a dialog button. In that case a long `Toast` says that no app was found to open the link. Both helpers take what they need as parameters and are static, matching `describe`, which is already a public static utility on this class.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. They go in alphabetical order after `android.app.AlertDialog`. I also need to mend the comments. The header comment and the class Javadoc describe the order dialog as only gathering fields into a message, and they should mention the button. The comment over the `firstNonEmpty` payment line stays true for the text, but it should say that the link still gets a button when bank details take the text's place.

An interaction to keep in mind: in an `AlertDialog` any of the three standard buttons dismisses the dialog, so `PlansDismissListener` still fires after the neutral button. That is the behaviour I want, because whatever the screen does when the order dialog goes away should happen however it was closed. `PlansDialogClickListener` is tied only to OK, so the neutral button does not trigger it. What that listener does has to be checked, but it is probably a refresh or a close that the dismiss listener covers as well. The `Toast` is made with the activity as context, which is fine even if the dismiss listener ends up finishing the activity.

Now some examples. Take an order with `bankDetails` set to some transfer instructions and `checkoutUrl` set to an https link. Today the message ends with the transfer instructions, the link appears nowhere, and the dialog has only OK. With the change, the message is identical, but there is also a "Άνοιγμα πληρωμής" button that opens the https page. Take an order with no bank details and a checkout value that has no scheme. Today the message shows that value as its last paragraph, and that remains so. `checkoutUri` sees a null scheme and returns null, so no button appears and the dialog looks as it does now.

The kind-0 branch, `describe` and everything about plan rows are untouched. Both existing callers construct `PlansCallback` with an activity and a kind exactly as before. `ActivityDialogListener` passes kind 1 for `placeOrder` and simply gets the richer dialog. `PlansActivity` passes kind 0 and sees no difference.

For tests, the cases worth pinning down on `checkoutUri` are: null gives null, an empty or whitespace-only string gives null, a value without a scheme gives null, a non-web scheme such as mailto gives null, and both "http" and upper-case "HTTPS" links give a `Uri` whose string is the trimmed input. Those need Android's `Uri`, so they belong in an instrumented or Robolectric-style test. For the dialog, a UI test should confirm that the neutral button is present only when the helper accepts the link. It should also confirm that pressing it fires the view intent and still runs the dismiss listener, and that with no handler installed the toast appears and nothing crashes.

@@ -2,11 +2,16 @@
  * Handles the plans screen's answers after ApiCallback has dealt with 401s and failures. Kind 0
  * builds one row per plan, or a single notice row for an empty list, and a tap opens a confirm
  * dialog whose order button hands the plan to ActivityDialogListener. Other kinds gather the
- * order's known fields into one dialog message.
+ * order's known fields into one dialog message, and when the server sends a web checkout link the
+ * dialog also gets a button that opens it in the browser.
  */
 package app.overview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import app.api.ApiCallback;
 
@@ -19,7 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Kind 0 lists the plans, each asking to confirm an order on a tap; any other kind shows a placed order. */
+/**
+ * Kind 0 lists the plans, each asking to confirm an order on a tap; any other kind shows a placed
+ * order, with a button for its checkout page when the server gives a web link.
+ */
 public final class PlansCallback extends ApiCallback {
     public final PlansActivity activity;
     /**
@@ -69,16 +77,22 @@
                     BaseListActivity.firstNonEmpty(order.currency, "EUR"))).append('\n');
         }
         if (order.paymentMode != null) text.append("Πληρωμή: ").append(order.paymentMode).append('\n');
-        // Bank details when the server gives them, else its checkout link.
+        // Bank details when the server gives them, else its checkout link. A web checkout link
+        // still gets its own button below even when bank details take its place here.
         String payment = BaseListActivity.firstNonEmpty(order.bankDetails, order.checkoutUrl);
         if (payment != null) text.append('\n').append(payment);
         // The trim drops the newline left after the last line.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.plans_order_title)
                 .setMessage(text.toString().trim())
                 .setPositiveButton(android.R.string.ok, new PlansDialogClickListener(activity))
-                .setOnDismissListener(new PlansDismissListener(activity))
-                .show();
+                .setOnDismissListener(new PlansDismissListener(activity));
+        // The button closes the dialog like OK does, so the dismiss listener still runs after it.
+        Uri checkout = checkoutUri(order.checkoutUrl);
+        if (checkout != null) {
+            dialog.setNeutralButton("Άνοιγμα πληρωμής", (d, which) -> openCheckout(activity, checkout));
+        }
+        dialog.show();
     }
 
     /** The description, then what the plan gives: days, hours, connections (0 is ∞) and RINEX hours. */
@@ -95,4 +109,28 @@
         // days gives just "30 ημέρες".
         return description.isEmpty() || line.isEmpty() ? description + line : description + "\n" + line;
     }
+
+    /**
+     * The checkout link as a Uri when it is an http or https address, else null; surrounding
+     * spaces are ignored and the scheme may be in any case.
+     */
+    public static Uri checkoutUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") ? uri : null;
+    }
+
+    /** Opens the checkout page in the browser, or says in a toast that nothing can open it. */
+    public static void openCheckout(PlansActivity activity, Uri checkout) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, checkout));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Δεν βρέθηκε εφαρμογή για το άνοιγμα του συνδέσμου", Toast.LENGTH_LONG).show();
+        }
+    }
 }
